The receiver loads a network's group in two places: the per-broadcast lookup and the refresh after a start command. Both repeat the same store queries, margin and colour setup, so a fix to one path can miss the other. Both paths should share one definition.

When the cached network is missing or the SSID has changed, onReceive finds the stored WifiGroupItem for the connected SSID. It then sets thisNetwork, queries every WifiGroupItem with the same groupId into groupWifi, loads the WifiGroup with that id, turns its sensitivity into a margin through setSensitivity, and tints the notification with the group colour. refreshWifiData runs on the first broadcast after each start command and repeats those five statements word for word when its own lookup finds a network. Only the statements after them differ. onReceive shows displayName and also sets isNotificationShown and shouldRefresh. refreshWifiData shows the stored name with its quotes stripped. The duplicated part is the one most likely to change, for example if another group field is cached or the colour handling changes, and today each copy has to be kept in step by hand.

I will move the shared statements into one private method on WifiReceiver. It takes the found item and fills the cached state. Each caller keeps its own notification text, flags and wifiStatus assignment, because those really differ. I could also fold wifiStatus = MONITORING_WIFI into the helper, since both callers set it. But the helper's job is to load group data, and keeping the status and notification lines at the call sites leaves every statement running in the same order as now.

Nothing a caller sees changes. For a connected SSID "Home" whose group has SENSITIVITY_LOW, either path still sets sensitivity to -5, fills groupWifi with the group's items and sets the group colour, before the caller posts its notification. With SENSITIVITY_DEFAULT both still give -2. If the lookup returns null, the helper is not called. onReceive still resets the notification if it was monitoring and returns, and refreshWifiData still shows the waiting text. The fields the receiver exposes, such as lastTime, which tests adjust, are untouched.

A test should check that each path leaves the same groupWifi, wifiGroup and sensitivity for the same stored group. One case is a fresh start that goes through refreshWifiData. The other is an SSID change seen in onReceive. Each of the three sensitivity levels should be covered.

@@ -205,14 +205,7 @@
                             WifiGroupItem foundNetwork = torch().load().type(WifiGroupItem.class)
                                     .filter(WifiGroupItem$.name.equalTo(newName)).single();
                             if (foundNetwork != null) {
-                                thisNetwork = foundNetwork;
-                                groupWifi = torch().load().type(WifiGroupItem.class)
-                                        .filter(WifiGroupItem$.groupId.equalTo(thisNetwork.groupId)).list();
-                                wifiGroup =
-                                        torch().load().type(WifiGroup.class)
-                                                .filter(WifiGroup$.id.equalTo(thisNetwork.groupId)).single();
-                                sensitivity = setSensitivity(wifiGroup.sensitivity);
-                                changeColour(getResources().getColor(wifiGroup.colour));
+                                loadGroup(foundNetwork);
                                 showNotification(displayName, getString(R.string.monitor_active));
                                 isNotificationShown = true;
                                 shouldRefresh = false;
@@ -326,6 +319,21 @@
             return !thisNetwork.name.equals(newName); //If the name previously saved is not equal to our new connection name
         }
 
+        /**
+         * Caches the given stored item, every item in its group, the group itself and its margin,
+         * and tints the notification with the group colour.
+         */
+        private void loadGroup(WifiGroupItem foundNetwork) {
+            thisNetwork = foundNetwork;
+            groupWifi = torch().load().type(WifiGroupItem.class)
+                    .filter(WifiGroupItem$.groupId.equalTo(thisNetwork.groupId)).list();
+            wifiGroup =
+                    torch().load().type(WifiGroup.class)
+                            .filter(WifiGroup$.id.equalTo(thisNetwork.groupId)).single();
+            sensitivity = setSensitivity(wifiGroup.sensitivity);
+            changeColour(getResources().getColor(wifiGroup.colour));
+        }
+
         private void refreshWifiData(String newName) {
             // Null or empty SSIDs return early; any other name is put in the quoted form used by
             // the store.
@@ -345,14 +353,7 @@
             }
 
             if(foundNetwork != null) {
-                thisNetwork = foundNetwork;
-                groupWifi = torch().load().type(WifiGroupItem.class)
-                        .filter(WifiGroupItem$.groupId.equalTo(thisNetwork.groupId)).list();
-                wifiGroup =
-                        torch().load().type(WifiGroup.class)
-                                .filter(WifiGroup$.id.equalTo(thisNetwork.groupId)).single();
-                sensitivity = setSensitivity(wifiGroup.sensitivity);
-                changeColour(getResources().getColor(wifiGroup.colour));
+                loadGroup(foundNetwork);
                 // Stored names are quoted, so the title shows the SSID without its first and last
                 // characters.
                 showNotification(thisNetwork.name.substring(1, thisNetwork.name.length() - 1), getString(R.string.monitor_active));
